The creator choices in the application class are set up as two separate array literals, a list of titles and a list of icons, and they only line up because each one happens to list its seven entries in the same order. Nothing ties a title to its icon. Reordering, inserting or dropping a type in one list and not the other silently pairs the wrong icon with a title, or leaves the arrays different lengths. Each creator type's title and icon should be declared together in one place. The arrays callers read, their contents and their order must stay exactly as they are today.

Today `onCreate` builds `title_types` from seven `getString(...)` calls in one array literal, then builds `icons` from seven drawable ids in a second literal. The only thing linking them is a comment saying `icons[i]` goes with `title_types[i]`. Callers use them as parallel arrays: `ResultScan` reads both `title_types[type - 1]` and `icons[type - 1]` for the same type, and `CreatorActivity` reads the title the same way. So the arrays have to agree in length and order, but the code states that agreement nowhere except in a comment.

This way of writing parallel arrays is easy to break. If someone adds an eighth creator type, they may add its string to the first literal and forget the second. Then `title_types` has length 8 and `icons` has length 7. For type 8, `ResultScan` gets the title and then throws an `ArrayIndexOutOfBoundsException` on `icons[7]`. A swapped row is quieter and worse. Mecard and vcard both use `ic_vcard_big`, so moving one of them shifts every later icon by one without any error. The table I want rules out both mistakes by putting each title id and icon id on the same line.

Other designs are possible. One is a single `int[][]` with `[0]` and `[1]` columns, but that swaps one unwritten convention for another: every reader has to remember which column is which. Another is an enum, but enum constants cannot be declared before the `R` ids are usable in a way that fits this file's style any better. It would also push toward changing the public fields, and other files depend on those. A small private static nested class with two final int fields, `titleRes` and `iconRes`, gives names to both halves and stays local to this class. A private static final array of those rows, in the current order, serves as the single source.

The public fields stay as they are. `title_types` remains a `String[]` and `icons` remains an `int[]`, both public static and mutable as before, so `ResultScan`, `CreatorActivity` and the test compile unchanged. `onCreate` now makes one call to a private `initCreatorTypes()` method. This matches the existing `initFont()` helper. The method loops over the table, resolves each title with `getString`, and copies each icon id. String resolution still has to happen at runtime because it needs the context and the current locale. The icon ids are plain resource ints and can be copied across directly.

One small point inside that method: I fill local arrays first and assign the static fields only at the end. The header comment promises that the fields are null until `onCreate` has run. Assigning `title_types` to an empty array and then filling it would briefly show a non-null array of nulls. Building locally keeps the fields either null or complete, which is as close as possible to the old single-expression assignment.

Putting the `R` ids in a static final array works whether or not they are compile-time constants. The array is built when the class initializes, and that happens before `onCreate` runs, so nothing depends on constant folding. The table holds only ints. All locale-dependent work stays in the method, so changing the language still gives fresh titles each time the process starts, just as now.

Two examples show that nothing a caller sees changes. For type 5, callers read index 4. Today that is `getString(R.string.creator_mecard)` with `R.drawable.ic_vcard_big`. With the table, the fifth row is `new CreatorType(R.string.creator_mecard, R.drawable.ic_vcard_big)`, which gives the same string and the same icon. For type 7, index 6 was `creator_url` with `ic_browser_big` and still is, because that is the seventh row. Both arrays still have seven entries.

The comments need updating. The file header says `title_types` and `icons` are "parallel arrays of seven entries each". It should now say that they are filled together from one table, so their lengths cannot drift apart. The inline note about mecard and vcard sharing `ic_vcard_big` moves next to the table, where the rows now show it directly. I also note above the table that callers index with `type - 1`, so row order is part of the contract and rows must not be re-sorted.

For tests, the existing `CreatorActivityTest` already compares titles by `type - 1`. A useful extra check is that after the application starts, `title_types.length` equals `icons.length` and both equal 7. It should also check a few pairings directly: index 0 is the text title with `ic_text`, indexes 4 and 5 both map to `ic_vcard_big`, and index 6 maps to `ic_browser_big`. That pins down the order the callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the application process starts. It starts mobile ads, sets up the SQLite database
  * manager, loads typefaces from assets and fills two static arrays for the creator choices. The
- * static fields stay null until onCreate has run. title_types and icons are parallel arrays of
- * seven entries each, read by the same index.
+ * static fields stay null until onCreate has run. title_types and icons are parallel arrays read
+ * by the same index; both are filled together from one table that declares each creator type's
+ * title and icon side by side, so their lengths and order cannot drift apart.
  */
 package com.dorvimex.qrcode_scanner;
 
@@ -21,6 +22,29 @@
     public static Typeface fontNormal, fontItalic, fontBold, fontBoldItalic;
     public static String[] title_types;
     public static int[] icons;
+
+    // One creator choice: the string resource of its title and the drawable resource of its icon.
+    private static final class CreatorType {
+        final int titleRes;
+        final int iconRes;
+
+        CreatorType(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Row i becomes title_types[i] and icons[i]. Callers index with (type - 1), so the order of
+    // the rows matters. The mecard and vcard rows both use ic_vcard_big.
+    private static final CreatorType[] CREATOR_TYPES = {
+            new CreatorType(R.string.creator_text, R.drawable.ic_text),
+            new CreatorType(R.string.creator_message, R.drawable.ic_message_big),
+            new CreatorType(R.string.creator_phone, R.drawable.ic_dialphone_big),
+            new CreatorType(R.string.creator_email, R.drawable.ic_email_big),
+            new CreatorType(R.string.creator_mecard, R.drawable.ic_vcard_big),
+            new CreatorType(R.string.creator_vcard, R.drawable.ic_vcard_big),
+            new CreatorType(R.string.creator_url, R.drawable.ic_browser_big)
+    };
 
     @Override
     public void onCreate() {
@@ -41,27 +65,7 @@
 
         initFont();
 
-        title_types = new String[]{
-                getString(R.string.creator_text),
-                getString(R.string.creator_message),
-                getString(R.string.creator_phone),
-                getString(R.string.creator_email),
-                getString(R.string.creator_mecard),
-                getString(R.string.creator_vcard),
-                getString(R.string.creator_url)
-        };
-
-        // icons[i] goes with title_types[i]. For example, index 4 (mecard) and index 5 (vcard)
-        // both use ic_vcard_big.
-        icons = new int[]{
-                R.drawable.ic_text,
-                R.drawable.ic_message_big,
-                R.drawable.ic_dialphone_big,
-                R.drawable.ic_email_big,
-                R.drawable.ic_vcard_big,
-                R.drawable.ic_vcard_big,
-                R.drawable.ic_browser_big
-        };
+        initCreatorTypes();
     }
 
     private void initFont() {
@@ -72,4 +76,16 @@
         fontBold = Typeface.createFromAsset(getAssets(), "Battambang-Bold.ttf");
         fontBoldItalic = Typeface.createFromAsset(getAssets(), "Battambang.ttf");
     }
+
+    private void initCreatorTypes() {
+        // Fill local arrays first so the static fields go straight from null to complete.
+        String[] titles = new String[CREATOR_TYPES.length];
+        int[] drawables = new int[CREATOR_TYPES.length];
+        for (int i = 0; i < CREATOR_TYPES.length; i++) {
+            titles[i] = getString(CREATOR_TYPES[i].titleRes);
+            drawables[i] = CREATOR_TYPES[i].iconRes;
+        }
+        title_types = titles;
+        icons = drawables;
+    }
 }
